Back-key placement can be forced to the right, but the only other choice drops the override and leaves the position to the ROM. Callers need a way to force the back key to the left too, so placement is predictable whatever layout a ROM ships.

setBackKeyLocation accepts 0 and 1 and rejects everything else. A 1 writes a sysui_nav_bar layout with recent on the left and back on the right. A 0 does not write the opposite layout; it deletes the setting. The key then lands wherever the ROM's own System UI puts it. That is probably the left on most ROMs, but nothing here guarantees it, and a ROM whose built-in layout has back on the right cannot be corrected through this method.

I could make 0 write an explicit left layout, but existing callers rely on 0 to clear the override, and that would replace a ROM's own arrangement without anyone asking for it. The boot path goes through applyNavigationConfig from VmBootManager and should keep its present result. So a third location is the safer route: 0 keeps meaning the ROM default, 1 stays right, and 2 becomes an explicit left. Three bare integers are hard to read at a call site, so I give them public names, and the parameter becomes backKeyLocation because backKeyRight no longer describes it. Java callers pass it by position, so the rename does not affect them.

The left layout is the existing right layout with back and recent exchanged, which keeps the space and menu_ime slots where they are. With 1, the command is still the put of 'space,recent;home;back,menu_ime', and with 0 it is still the delete. With 2, the present code throws IllegalArgumentException; afterwards it sends a put of 'space,back;home;recent,menu_ime'. That is the one difference a caller can notice. Values such as -1 and 3 still throw with the same message text.

A test with a recording engine server should pin the exact command for each of the three locations, including the single quotes, since the layout contains semicolons that a shell would otherwise treat as separators. It should also check that -1 and 3 are rejected before anything is sent. Whether a given ROM honours sysui_nav_bar still has to be checked on that ROM, just as for the right-hand layout.

@@ -14,6 +14,13 @@
 
 /** ROM-specific navigation-bar settings. */
 public final class NavigationBarConfig {
+    /** Back key wherever the ROM's own layout puts it. */
+    public static final int BACK_KEY_ROM_DEFAULT = 0;
+    /** Back key forced to the right of the home key. */
+    public static final int BACK_KEY_RIGHT = 1;
+    /** Back key forced to the left of the home key. */
+    public static final int BACK_KEY_LEFT = 2;
+
     private static char cipherWidth = '\u0004';
     private static char[] cipherTable = {};
 
@@ -42,15 +49,17 @@
         }
     }
 
-    /** Selects the back-key location through the Android settings override. */
-    public static void setBackKeyLocation(ExEngineServer engineServer, int engineId, int backKeyRight) {
-        if (backKeyRight != 0 && backKeyRight != 1) {
-            throw new IllegalArgumentException("Invalid navigation back key location: " + backKeyRight);
+    /** Selects one of the BACK_KEY locations through the Android settings override. */
+    public static void setBackKeyLocation(ExEngineServer engineServer, int engineId, int backKeyLocation) {
+        if (backKeyLocation < BACK_KEY_ROM_DEFAULT || backKeyLocation > BACK_KEY_LEFT) {
+            throw new IllegalArgumentException("Invalid navigation back key location: " + backKeyLocation);
         }
+        String layout = backKeyLocation == BACK_KEY_RIGHT
+                ? "space,recent;home;back,menu_ime" : "space,back;home;recent,menu_ime";
         engineServer.echoPropertyInRom(engineId, 5,
-                backKeyRight == 1
-                ? "settings --user current put secure sysui_nav_bar 'space,recent;home;back,menu_ime'"
-                : "settings --user current delete secure sysui_nav_bar", 0);
+                backKeyLocation == BACK_KEY_ROM_DEFAULT
+                ? "settings --user current delete secure sysui_nav_bar"
+                : "settings --user current put secure sysui_nav_bar '" + layout + "'", 0);
     }
 
     /** Whether a kernel ROM reports navigation overlay support. */
